Every list screen built on the shared list fragment always comes back to the row and offset where the user left it, both on resume and after recreation. For screens whose list content changes between visits, such as when a different group or course is loaded, that old position points into unrelated data. Subclasses need a way to opt out so the list starts from its first row instead.

Today the scroll position is kept unconditionally. In onPause, saveListPosition records the first visible position and the first child's top in mCurrentIndex and mCurrentTop. onResume always calls mList.setSelectionFromTop with those two values. onSaveInstanceState writes them to the bundle whenever mList exists, and onCreateView reads them back. That suits a stable list, but a subclass has no switch. Some screens probably reload their adapter with different rows in onResume, for example a students list for another group. On those screens, a restored position of row 12 lands the user somewhere arbitrary in the new list.

I want one boolean option, on by default so every current subclass behaves exactly as now, plus a protected setter that subclasses call, typically from onCreateView after super.onCreateView. I considered having subclasses simply call setSelectionFromTop(0, 0) themselves after super.onResume(). That works for resume, but it scatters the same override across fragments. It also still writes a stale position into the saved-state bundle whenever mList exists. Putting the switch in the base class covers both resume and recreation in one place. I also considered clearing mCurrentIndex and mCurrentTop inside the setter, but saveListPosition runs again on the next pause anyway. It is simpler for onResume to consult the flag directly.

With the option off, onResume scrolls explicitly to row 0 with offset 0 rather than leaving the list alone. The ListView survives a pause, so merely skipping the restore would leave it wherever the user had scrolled. onSaveInstanceState skips writing when the option is off. onCreateView then reads nothing and the fields keep their zero defaults, which is already the documented behaviour when nothing is saved. I still let onPause call saveListPosition and leave saveListPosition callable from subclasses as before. One subclass calls it directly, and recording the values costs nothing. If a subclass switches the option back on later, the last paused position is used.

Take a list paused with row 12 first visible and its top at -30. Today, and with the option left on, resume calls setSelectionFromTop(12, -30), and a save puts current_index 12 and current_top -30 in the bundle. With the option turned off, resume calls setSelectionFromTop(0, 0), and the bundle gets no current_index or current_top. A recreated fragment therefore starts with index 0 and top 0.

The comments need care. The class header says the position is kept across pause, resume and recreation; it should mention that a subclass can turn this off. The comment in onSaveInstanceState says nothing is saved only when mList is null, so it should cover the new case too. A test should pin down that the default still restores row and offset exactly. It should also check that with the option off, resume lands on position 0 and the saved bundle lacks both keys.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with a single list and two optional tips, one with text only and one
  * with an icon. It keeps the list's scroll position across pause and resume in mCurrentIndex and
- * mCurrentTop, and across recreation through the saved-state bundle read in onCreateView. The tip
+ * mCurrentTop, and across recreation through the saved-state bundle read in onCreateView; a
+ * subclass can turn this off so the list starts from its first row each time instead. The tip
  * methods and saveListPosition rely on the views that onCreateView looks up, so that method must
  * have run first.
  */
@@ -30,6 +31,15 @@
     private LinearLayout mLayoutIconTip;
     private TextView mTextIconTip;
     private ImageView mImageIconTip;
+    private boolean mKeepListPosition = true;
+
+    /**
+     * Turns keeping the list's scroll position on or off; it is on by default. With it off the
+     * list starts from its first row on every resume and after recreation.
+     */
+    protected void setKeepListPosition(boolean keep) {
+        mKeepListPosition = keep;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +79,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores both the row and its offset, so a row that was half scrolled out stays half
-        // scrolled out.
-        mList.setSelectionFromTop(mCurrentIndex, mCurrentTop);
+        if (mKeepListPosition) {
+            // Restores both the row and its offset, so a row that was half scrolled out stays half
+            // scrolled out.
+            mList.setSelectionFromTop(mCurrentIndex, mCurrentTop);
+        } else {
+            // The list is scrolled back to its first row whenever it is shown again.
+            mList.setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mList is null if the view was never created; nothing is saved then, and onCreateView
-        // later reads index 0 and offset 0 as defaults.
-        if (mList != null) {
+        // mList is null if the view was never created; nothing is saved then, nor when keeping
+        // the position is turned off, and onCreateView later reads index 0 and offset 0 as defaults.
+        if (mList != null && mKeepListPosition) {
             View v = mList.getChildAt(0);
             outState.putInt("current_index", mList.getFirstVisiblePosition());
             outState.putInt("current_top", (v == null) ? 0 : v.getTop());
